The picture area of a moments row only looks right for some posts. Four pictures use third-width cells and leave one stranded on a second line, and a post with many pictures draws every one and stretches the row. A lone picture can become a thin strip or a huge column, and loses its proportions if its URL has an extra underscore. Four pictures should form a two-by-two block. Longer sets should stop at nine cells, with a count of the rest on the last. A lone picture should keep sensible proportions, and the viewer should still receive every picture.

The grid code in convert has three branches chosen by split.size: one picture, two pictures, and everything else. The last branch always uses moreImgWith, which is a third of the width. With a screen width of 1080 and dip2px(45f) returning 135, that cell is 315 px. Three of them fill a line, so four pictures probably wrap into three plus one, and the fourth sits alone beside empty space.

The same branch loops over split.indices with no upper limit. A post with twelve pictures creates twelve image views and starts twelve Glide loads in one row, and a longer list simply makes the row taller. In a feed, one post can then push everything else off the screen, although the user can already browse the whole set by tapping into PictureViewActivity.

The single-picture case has its own trouble in getImgHeight. A picture whose width-to-height ratio is below 0.48 has its scaled height multiplied by 0.48, which shrinks it by a constant factor but does not bound it. If oneImgWith is 570 px, "a_100*1000.jpg" still comes out at 2736 px. The factor also creates a jump at the threshold: "a_480*1000.jpg" gets 1187 px, while "a_470*1000.jpg", which is slightly narrower, gets only 582 px.

Wide pictures have no protection either. The branch for whRate above 1.28 multiplies by 1.0, so it does the same as the final branch. A panorama named "a_3000*300.jpg" becomes a strip 57 px high, which is hard to recognise and hard to tap.

The last weakness is how the size is read. getImgHeight splits the whole URL on underscores and continues only when there are exactly two pieces. A URL such as "u_7_600*800.jpg" has three pieces, so a picture that does state its size is drawn as a 570 px square. Only the part after the last underscore matters, so I read that part and ignore any underscores before it. For a URL with exactly one underscore this selects the same text as before.

I considered adding a fourth branch for four pictures and a fifth for long lists. The existing branches already repeat the same steps of clearing, adding, attaching the click listener and loading, and they differ only in cell size. I prefer one bindPictures function that picks the width from the count, uses a square height except for a lone picture, and runs a single loop. Counts two and four share twoImgWith, so the four-picture block uses a size the adapter already computes. Two such cells fill a line at that size, because a third would need 1281 px before margins on a 1080 px screen.

For long lists I stop at nine cells, which gives three full lines of three. The alternative is to drop the surplus silently, but then the user has no sign that more pictures exist. The ninth cell therefore carries a label with the number of pictures that have no cell. For twelve pictures the present code adds twelve cells, while the new code adds nine and the last reads "+3". Exactly nine pictures give hidden equal to 0, so no label appears.

The label has to sit over the picture, and FlexboxLayout does not stack its children, so getOverflowCell wraps that one image view in a FrameLayout. The frame takes over the layout params that getImageView prepared, so the cell keeps its size and margins. The label's shade uses the same corner radius as the picture, otherwise its square corners would show outside the rounded image. That is why the radius becomes a shared field.

Tapping needs some care. The click listener stays on the image view itself, and a plain TextView without a listener does not consume touches, so a tap on the label falls through to the picture beneath it. prewImage then receives the image view for the shared-element transition, just as it does for an ordinary cell. It also receives the complete array, so opening the ninth picture leaves the remaining ones reachable. The index needs no translation, because the cells are the first entries of the same list.

For the lone picture I replace the correction factor with limits. The scaled height is clamped between oneImgWith divided by 3.0 and oneImgWith divided by 0.48, which is 190 px and 1187 px when oneImgWith is 570. I keep the arithmetic in its present order, dividing the width first and then multiplying by the height, so pictures between those ratios get exactly the height they get today. "a_600*800.jpg" stays at 760 px, "a_100*1000.jpg" drops from 2736 to 1187, and "a_3000*300.jpg" rises from 57 to 190. CenterCrop already fills the cell, so the excess is cropped rather than squashed.

One consequence deserves to be stated plainly. Pictures just below 0.48 become taller, because they no longer receive the shrinking factor: "a_470*1000.jpg" goes from 582 to 1187 px. I accept this, since it removes the jump and lets height depend smoothly on shape. A lower ceiling would avoid it, but would also shorten pictures at 0.48 and slightly above, which are displayed in proportion today.

There are a few input edge cases. A name without an underscore, without a "*" or with a non-numeric size still falls back to a square. A stated width or height of zero or less now does the same; at present a zero height gives a cell with no height, and a zero width turns into an infinite rate. An empty list still hides the grid, and the old children are now cleared in that case too, so a recycled row does not keep views it no longer displays.

MomentsListFragment builds the adapter with type 0 and UserMomentsListFragment with type 1, and both get the new grid, because the picture code does not look at type. The constructor and ITEM_LIKE keep their names and values, so the like refresh that one of them sends still matches. I move the comment about the payload value onto ITEM_LIKE itself, since the companion object now also holds the grid limits. The comments that tie each cell size to a picture count also have to change.

Tests should pin the child count and visibility of flexBox for 0, 1, 2, 4, 9, 10 and 12 pictures, plus the label text "+1" for ten and "+3" for twelve. For heights, the useful cases are the two sides of 0.48, a panorama, a URL with several underscores and a zero dimension. The two-by-two block also depends on the flexBox element being set to wrap in the layout. That is probably so, because larger sets already rely on it, but it is worth checking on a device along with the tap on the labelled cell.

@@ -2,9 +2,10 @@
  * Binds each moments feed entry into a view-binding row: text fields, like state, gender badge,
  * avatar, a picture grid sized by how many pictures there are, action buttons and level and vip
  * badges. The full bind runs in convert(holder, item), while the payload overload only redraws the
- * like count and icon when it receives ITEM_LIKE. Grid cells come from getImageView at one of
- * three sizes fixed when the adapter is built, and a single picture's height comes from
- * getImgHeight reading the size out of its URL. Tapping a picture calls prewImage, which opens
+ * like count and icon when it receives ITEM_LIKE. The grid is filled by bindPictures: cells come
+ * from getImageView at one of three widths fixed when the adapter is built, at most MAX_CELLS are
+ * drawn, and the last one shows how many pictures are left over. A single picture's height comes
+ * from getImgHeight reading the size out of its URL. Tapping a picture calls prewImage, which opens
  * PictureViewActivity with a shared-element transition, and the type field together with
  * UserManager state decides which action buttons show.
  */
@@ -15,11 +16,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -62,15 +66,25 @@
      * Used as both the top and the left margin of every grid cell.
      */
     private val topMargin = Tools.dip2px(6f)
+    /**
+     * Corner radius shared by the pictures and the shade drawn over the last cell.
+     */
+    private val imgCorner = Tools.dip2px(5f)
     private val oneImgWith = Tools.dip2px(190f)
     /**
+     * Height limits of a single picture; if oneImgWith is 570 px they are 190 and 1187.
+     */
+    private val oneImgMinHeight = (oneImgWith / WIDEST_RATIO).toInt()
+    private val oneImgMaxHeight = (oneImgWith / NARROWEST_RATIO).toInt()
+    /**
      * Sizes are computed once, when the adapter is built; if Tools.getWidth() returns 1080 and
-     * dip2px(75f) returns 225, each of two cells is (1080 - 225) / 2 = 427 px square.
+     * dip2px(75f) returns 225, each cell for two or four pictures is (1080 - 225) / 2 = 427 px
+     * square.
      */
     private val twoImgWith = (Tools.getWidth() - Tools.dip2px(75f)) / 2
     /**
-     * With the same 1080 width and dip2px(45f) returning 135, each cell for three or more pictures
-     * is (1080 - 135) / 3 = 315 px square.
+     * With the same 1080 width and dip2px(45f) returning 135, each cell for three pictures, or for
+     * five and more, is (1080 - 135) / 3 = 315 px square.
      */
     private val moreImgWith = (Tools.getWidth() - Tools.dip2px(45f)) / 3
     override fun convert(holder: BaseVBViewHolder<MomentsItemBinding>, item: MomentsItem) {
@@ -123,80 +137,7 @@
         // Pieces left empty by stray commas are dropped, so "a,,b," gives two pictures; a null or
         // all-empty picUrl hides the grid.
         val split = item.picUrl?.split(",")?.filter { it.isNotEmpty() }
-        if(!split.isNullOrEmpty()){
-            when (split.size) {
-                1 -> {
-                    // A single picture keeps the fixed oneImgWith width and takes its height from
-                    // the size encoded in its URL.
-                    val height: Int = getImgHeight(split[0])
-                    val imageView = getImageView(oneImgWith, height)
-                    // Rows are recycled, so the previous item's pictures must be removed before
-                    // new ones are added.
-                    binding.flexBox.removeAllViews()
-                    binding.flexBox.addView(imageView)
-                    // The whole list goes to the viewer together with this picture's index, so it
-                    // can open on the tapped one.
-                    imageView.setOnClickListener { v ->
-                        prewImage(split.toTypedArray(),0,
-                            v
-                        )
-                    }
-                    binding.flexBox.visibility = View.VISIBLE
-                    // override makes Glide decode the picture at cell size before CenterCrop fills
-                    // the cell.
-                    GlideApp.with(context).load(split[0])
-                        .apply(
-                            RequestOptions().override(oneImgWith, height)
-                                .transform(CenterCrop())
-                        )
-                        .into(imageView)
-                }
-                2 -> {
-                    binding.flexBox.visibility = View.VISIBLE
-                    binding.flexBox.removeAllViews()
-                    for (j in split.indices) {
-                        val simpleImg = split[j]
-                        val imageView = getImageView(twoImgWith, twoImgWith)
-                        imageView.setOnClickListener { v ->
-                            prewImage(split.toTypedArray(),j,
-                                v
-                            )
-                        }
-                        binding.flexBox.addView(imageView)
-                        GlideApp.with(context).load(simpleImg)
-                            .apply(
-                                RequestOptions().override(twoImgWith, twoImgWith)
-                                    .transform(CenterCrop())
-                            )
-                            .into(imageView)
-                    }
-                }
-                else -> {
-                    // Three or more pictures all use the same square third-width cell, each tap
-                    // passing its own index k.
-                    binding.flexBox.visibility=View.VISIBLE
-                    binding.flexBox.removeAllViews()
-                    for (k in split.indices) {
-                        val img3 = split[k]
-                        val imageView = getImageView(moreImgWith, moreImgWith)
-                        binding.flexBox.addView(imageView)
-                        imageView.setOnClickListener { v ->
-                            prewImage(split.toTypedArray(),k,
-                                v
-                            )
-                        }
-                        GlideApp.with(context).load(img3)
-                            .apply(
-                                RequestOptions().override(moreImgWith, moreImgWith)
-                                    .transform(CenterCrop())
-                            )
-                            .into(imageView)
-                    }
-                }
-            }
-        }else{
-            binding.flexBox.visibility=View.GONE
-        }
+        bindPictures(binding, split.orEmpty())
 
         // In this branch only chat visibility is set.
         if (UserManager.isTest()) {
@@ -256,6 +197,47 @@
         }
     }
     /**
+     * Fills the picture grid, or hides it when there are no pictures. One picture keeps its own
+     * proportions, two and four use half-width squares, any other count uses third-width squares.
+     */
+    private fun bindPictures(binding: MomentsItemBinding, pictures: List<String>) {
+        // Rows are recycled, so the previous item's pictures must be removed before new ones are
+        // added.
+        binding.flexBox.removeAllViews()
+        if (pictures.isEmpty()) {
+            binding.flexBox.visibility = View.GONE
+            return
+        }
+        binding.flexBox.visibility = View.VISIBLE
+        val cellWidth = when (pictures.size) {
+            1 -> oneImgWith
+            2, 4 -> twoImgWith
+            else -> moreImgWith
+        }
+        val cellHeight = if (pictures.size == 1) getImgHeight(pictures[0]) else cellWidth
+        // The viewer gets the whole list, including pictures that have no cell of their own.
+        val images = pictures.toTypedArray()
+        val shown = pictures.take(MAX_CELLS)
+        val hidden = pictures.size - shown.size
+        for (i in shown.indices) {
+            val imageView = getImageView(cellWidth, cellHeight)
+            imageView.setOnClickListener { v -> prewImage(images, i, v) }
+            if (hidden > 0 && i == shown.lastIndex) {
+                binding.flexBox.addView(getOverflowCell(imageView, hidden))
+            } else {
+                binding.flexBox.addView(imageView)
+            }
+            // override makes Glide decode the picture at cell size before CenterCrop fills the
+            // cell.
+            GlideApp.with(context).load(shown[i])
+                .apply(
+                    RequestOptions().override(cellWidth, cellHeight)
+                        .transform(CenterCrop())
+                )
+                .into(imageView)
+        }
+    }
+    /**
      * The array is sent under "images" and the index under "position"; the transition name
      * "photoView" must match the shared view in the target screen for the animation to link the
      * two.
@@ -313,7 +295,7 @@
         val imageView = QMUIRadiusImageView(context)
         imageView.borderWidth = 0
         val layoutParams = FlexboxLayout.LayoutParams(width, height)
-        imageView.setCornerRadius(Tools.dip2px(5f))
+        imageView.setCornerRadius(imgCorner)
         imageView.borderWidth = 0
         imageView.selectedBorderWidth = 0
         layoutParams.topMargin = topMargin
@@ -322,45 +304,67 @@
         return imageView
     }
 
-    private fun getImgHeight(url: String?): Int {
-        if (!TextUtils.isEmpty(url)) {
-            // Expects a name like "<prefix>_<w>*<h>.<ext>", for example "a_600*800.jpg" giving
-            // width 600 and height 800. Any other count of "_" pieces falls back to a square
-            // oneImgWith. A non-numeric size, or one with no "*", also falls back to oneImgWith.
-            val split = url!!.split("_".toRegex())
-                .toTypedArray()
-            if (split.size == 2) {
-                val size = split[1].split("\\.".toRegex())
-                    .toTypedArray()[0].split("\\*".toRegex())
-                    .toTypedArray()
-                val width = size[0].toIntOrNull() ?: return oneImgWith
-                val height = size.getOrNull(1)?.toIntOrNull() ?: return oneImgWith
-                // rate scales the source width to oneImgWith; if oneImgWith is 570 px,
-                // "a_600*800.jpg" gives rate 0.95 and whRate 0.75, so the middle branch returns
-                // 760.
-                val rate = oneImgWith.toDouble() / width
-                val whRate = width.toDouble() / height
-                var imgHeight: Double
-                // Multiplying by 1.0 makes this branch equal to the last one; only pictures
-                // narrower than 0.48 are shortened, so with oneImgWith 570, "a_100*1000.jpg" gives
-                // 5.7 * 1000 * 0.48 = 2736.
-                if (whRate > 1.28) {
-                    imgHeight = rate * height * 1.0
-                } else if (whRate < 0.48) {
-                    imgHeight = rate * height * 0.48
-                } else {
-                    imgHeight = rate * height
-                }
-                return imgHeight.toInt()
-            }
-        }
-        return oneImgWith
-    }
-    /**
-     * The payload value the payload overload of convert matches to redraw just the like state.
-     */
+    /**
+     * Wraps the last picture in a frame with a shaded "+N" label on top. The label takes no clicks,
+     * so a tap on it still reaches the picture and its listener.
+     */
+    private fun getOverflowCell(imageView: ImageView, hidden: Int): View {
+        val shade = GradientDrawable()
+        shade.setColor(Color.parseColor("#80000000"))
+        shade.cornerRadius = imgCorner.toFloat()
+        val label = TextView(context)
+        label.text = "+$hidden"
+        label.textSize = 20f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.background = shade
+        val cell = FrameLayout(context)
+        // The frame takes the picture's place in the grid, with the same size and margins.
+        cell.layoutParams = imageView.layoutParams
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        cell.addView(imageView, match, match)
+        cell.addView(label, match, match)
+        return cell
+    }
+
+    /**
+     * Scales the picture to oneImgWith and keeps the height within the two limits; without a usable
+     * size in the URL the cell is a square. With oneImgWith 570, "a_600*800.jpg" gives 760,
+     * "a_100*1000.jpg" is held at 1187 and "a_3000*300.jpg" is raised to 190.
+     */
+    private fun getImgHeight(url: String): Int {
+        val (width, height) = getImgSize(url) ?: return oneImgWith
+        val scaled = oneImgWith.toDouble() / width * height
+        return scaled.toInt().coerceIn(oneImgMinHeight, oneImgMaxHeight)
+    }
+
+    /**
+     * Reads width and height from a name like "<prefix>_<w>*<h>.<ext>". Only the part after the
+     * last "_" counts, so the prefix may hold more of them; null means no usable size.
+     */
+    private fun getImgSize(url: String): Pair<Int, Int>? {
+        val size = url.substringAfterLast('_', "").substringBefore('.').split('*')
+        val width = size[0].toIntOrNull() ?: return null
+        val height = size.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
     companion object {
+        /**
+         * The payload value the payload overload of convert matches to redraw just the like state.
+         */
         @JvmStatic
         val ITEM_LIKE = 901
+
+        /**
+         * Three full lines of three; pictures beyond this are only counted on the last cell.
+         */
+        private const val MAX_CELLS = 9
+
+        /**
+         * Width-to-height limits of a single picture; anything beyond them is cropped.
+         */
+        private const val NARROWEST_RATIO = 0.48
+        private const val WIDEST_RATIO = 3.0
     }
 }
